When a student's coaches are looked up, whether anything is shown depends on the first entry of the reply alone. If that entry is empty (null), the student gets the no-data tip even though real coaches follow it. If a later entry is empty, the screen fails instead of opening. An entry that holds no coach should simply be passed over, wherever it stands, and the evaluation screen should open with every coach the reply does contain, in reply order. Only when no entry holds a coach should the existing no-data tip appear. Replies made up entirely of proper coach entries must behave as they do now.

The flaw is a mismatch between what is checked and what is used. In onResult the reply's property 0 is fetched into coachList and compared with null, and that single comparison decides between the "暂无数据" tip and the evaluation screen. The loop that fills the lists never touches coachList; it walks every property of result and casts each one. So the check speaks for one entry while the work covers all of them, and it goes wrong in both directions.

Take a reply with two properties, null first and a coach B second. Under the present lines coachList is null, the tip "暂无数据" is shown, and B is never looked at. The student is told there is no data while a coach sits in the reply. With the new lines the null entry is left out, the collected list holds just B, it is not empty, and every string list ends up with one entry, B's.

Now turn it round: coach A first, null second. The present check passes because property 0 is there. The first turn of the loop adds A's values, then on the second turn jsonResult is null, since casting null succeeds quietly, and jsonResult.getProperty("isAppraise") throws a NullPointerException on the way to the next screen. With the new lines the collected list is A alone, and the loop has one turn with nothing in it to trip over.

Null is not the only shape a coachless entry can take. A property that arrives as a plain value rather than a SoapObject makes the cast itself throw a ClassCastException, already at property 0. An element with nothing inside probably comes through ksoap2 as a SoapObject with zero properties; it passes a null check, and then asking it for isAppraise by name raises a RuntimeException because no such property exists. All three mean the same thing to the student, so I want one definition of a coach record that covers them: the entry is a SoapObject and has at least one property.

The smallest remedy would be a null test with a continue inside the loop. That rescues A followed by null, but it leaves the decision on property 0 in place, so null followed by B would still end in the tip. If I dropped that decision and only skipped inside the loop, a reply of nothing but empty entries would open the evaluation screen with five empty lists. The question whether there is any coach has to be answered over the whole reply, before the intent is built.

That is why I gather the records first, in collectCoaches, and let both the check and the loop work from what it returns. The tip appears when the gathered list is empty, and the loop iterates over that same list, so the two can no longer disagree. I keep the test for a single entry in its own small method, isCoachRecord, because the rule about what counts as a coach deserves one place to be read and changed. Both are private and static, since they need nothing from the task or its activity.

Order and alignment matter more here than in an ordinary list, because index i has to mean the same coach in all the string lists. collectCoaches walks the reply from the first property to the last and appends, so reply order is kept, and a skipped entry is gone before any string list is touched. No list can therefore gain a slot that the others lack. For a reply where every entry is a proper record, the gathered list matches the reply one for one, and the loop adds the same values in the same sequence as today.

The two earlier outcomes stay distinct. A null result still gives "暂无数据", and a result with zero properties still gives "您暂无教练", because both are tested ahead of the gathering. A reply that has properties but no record among them belongs with the first message: the service answered with something, yet nothing usable, which is not the same as stating that the student has no coach. The caller only starts the task with a student id, so nothing changes for it.

I leave one thing alone on purpose. A record that does contain properties but lacks one of the fields, or carries a null star level, still fails at the getProperty or toString calls. Mending that needs a decision about what the evaluation screen should show for an unknown rating, and probably about which values it can parse, so any default I chose here would be a guess. The comments do need attention, though: the one over the loop says it runs over every property and describes coachList, and the header says each property is one coach. Neither would hold any longer.

Tests should pin down the mixed replies above all: null then B gives lists holding only B, A then null gives lists holding only A, and A, null, B gives A and B at indexes 0 and 1 in each list. Beyond those, a reply of one null, one plain value or one empty SoapObject should lead to the "暂无数据" tip with no screen started, a zero-property reply should keep "您暂无教练", and two ordinary coaches should still yield two entries per list in reply order.

@@ -1,9 +1,9 @@
 /*
  * Looks up a student's coaches: runInBackground calls the web service unless the id is empty, and
  * onResult closes the loading dialog and then shows a tip or opens the coach evaluation screen.
- * Each property of the reply is one coach. Five string lists are filled from them in the same
- * order, so index i in every list refers to the same coach, and the lists go to the next screen as
- * parallel extras.
+ * Each property of the reply should be one coach; entries that hold no coach record are left out.
+ * Five string lists are filled from the remaining ones in reply order, so index i in every list
+ * refers to the same coach, and the lists go to the next screen as parallel extras.
  */
 package com.pelteno.dtmos.base;
 
@@ -15,6 +15,7 @@
 import com.pelteno.dtmos.webservice.WebServiceApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -38,6 +39,30 @@
 		}
 	}
 
+	/**
+	 * Gathers the coach records of the reply in reply order. Entries that hold no coach are
+	 * left out, wherever they stand, so the returned list is empty if there is no coach at all.
+	 */
+	private static List<SoapObject> collectCoaches(SoapObject result) {
+		List<SoapObject> coaches = new ArrayList<SoapObject>();
+		for(int i=0;i<result.getPropertyCount();i++){
+			Object entry = result.getProperty(i);
+			if (isCoachRecord(entry)) {
+				coaches.add((SoapObject) entry);
+			}
+		}
+		return coaches;
+	}
+
+	/**
+	 * A coach record is a SoapObject with at least one property. Null, a plain value and an
+	 * empty element are not coaches.
+	 */
+	private static boolean isCoachRecord(Object entry) {
+		return entry instanceof SoapObject
+				&& ((SoapObject) entry).getPropertyCount() > 0;
+	}
+
 	@Override
 	protected void onResult(SoapObject result) {
 		
@@ -45,13 +70,14 @@
 			activity.getLoadingDialog().close();
 		}
 		// Null shows the no-data tip; a reply with zero properties means the student has no coach.
+		// A reply that has properties but no coach record among them counts as no data, too.
 		if (result == null) {
 			TipDialog.create(activity, "暂无数据", true).show();
 		} else if (result.getPropertyCount() == 0) {
 			TipDialog.create(activity, "您暂无教练", true).show();
 		} else {
-			SoapObject coachList = (SoapObject) result.getProperty(0);
-			if (coachList == null) {
+			List<SoapObject> coaches = collectCoaches(result);
+			if (coaches.isEmpty()) {
 				TipDialog.create(activity, "暂无数据", true).show();
 			} else {
 					Intent intent = new Intent();
@@ -60,10 +86,9 @@
 					ArrayList<String> coachService = new ArrayList<String>();
 					ArrayList<String> coachId = new ArrayList<String>();
 					ArrayList<String> coachName = new ArrayList<String>();
-					// The loop runs over every property of result, not over coachList, which is
-					// only checked for null; with two coaches each list ends with two entries.
-					for(int i=0;i<result.getPropertyCount();i++){
-						SoapObject jsonResult = (SoapObject) result.getProperty(i);
+					// The loop runs over the same coaches that were checked above, not over the raw
+					// reply; with two coaches each list ends with two entries.
+					for(SoapObject jsonResult : coaches){
 						isAppraise.add(jsonResult.getProperty("isAppraise").toString());
 						coachId.add(jsonResult.getProperty("coachId").toString());
 						coachQuality.add(jsonResult.getProperty("starlevelQuality").toString());
